If the user reopens change-leverage while a form is already loaded and then leaves that form before the new load finishes, the load keeps running. When it finishes, it puts a form back on a screen the user has left. Leaving a loaded form should also cancel a load still in flight, as Close does. Leaving after the load has succeeded or failed, or with no form loaded, should behave as today.

On `FormAction.ExitForm` the form reducer sets `formState` to null and returns only the effects of the remote form, rewrapped as `PullbackFormAction`. Nothing there touches the load. The KDoc says that a new start replaces a load in flight and that the loaded form lands in the state. So a second `Start` can be running while the earlier form is probably still open, and its result arrives after the exit as if the user were still there. Only `Close` stops a load today, by merging `ApiCallAction.Cancel` with `Effects.cancel(APICancelId)`.

I want the exit to reuse exactly that pair. Sending only one half would be weaker, because the comment on `Close` says that one tells the API-call reducer to cancel and the other cancels the loader's stream. I therefore move the pair into a private function that both branches call, so that the two ways out cannot drift apart. Ignoring a late result instead would need an extra marker in the state and would leave a pointless request running. Emitting `ChangeLeverageAction.Close` from the exit would also work, but the parent may well treat `Close` as the user closing the whole feature, so I avoid it.

The cancel should not accompany every exit. After a finished load, `changeLeverageFormWrapperState` is `Succeeded` or `Failed`, and I have not confirmed what the API-call reducer does with `Cancel` in those states, so I leave such exits alone. I also require `state.formState` to be non-null: with no form there is nothing to leave, and a stray `ExitForm` during a first load must not stop that load. I treat every call state other than `Succeeded` and `Failed` as possibly in flight. This includes a call state with no load running, where the cancel has nothing to stop and should be harmless, as it is when `Close` is sent then.

Take a state with form A loaded and a second load running. Today `ExitForm` gives `formState = null` plus the form's own effects, and when the load delivers form B, `formState` becomes B. With the new condition, the same action gives `formState = null`, the form's own effects, `PullbackApiCallAction(ApiCallAction.Cancel)` and the cancellation by `APICancelId`, so B should not arrive. If the call state is `Succeeded` when the user leaves form A, both versions give null and only the form's effects.

A test should start a second load with a form present, send `ExitForm`, let the loader emit and check that `formState` stays null. Further cases should cover an exit after `Succeeded` and after `Failed`, which send no `Cancel`, an `ExitForm` with no form during a first load, which must let that load finish, and `Close`, which must still send both cancel effects. Any other form action keeps `reduced.state` and its rewrapped effects. The KDoc sentence about leaving the form has to mention the cancellation too.

@@ -19,8 +19,8 @@
  * The change-leverage feature: Start loads the leverage form (a new start replaces a load in
  * flight; the loaded form and its view error land in the state, a failed load sets the view
  * error), the form's actions run the remote form on the loaded form (its submission is the
- * environment's [ChangeLeverageFormSubmitter]), leaving the form (ExitForm) drops it, Close cancels
- * the load.
+ * environment's [ChangeLeverageFormSubmitter]), leaving the form (ExitForm) drops it and cancels a
+ * load still in flight, Close cancels the load.
  */
 val changeLeverageReducer: Reducer<ChangeLeverageState, ChangeLeverageAction, ChangeLeverageEnvironment> =
     Reducer.combine(
@@ -62,11 +62,19 @@
                 PullbackLocalRemoteFormOptional(remoteFormReducer(environment.changeLeverageFormSubmitter))
             )
             val reduced = remoteForm.reduce(state.formState, formAction, environment)
-            // ExitForm drops the form whatever the remote reducer returned; effects are rewrapped
-            // so they return through this reducer.
+            // Effects are rewrapped so they return through this reducer.
+            val formEffects: Effects<ChangeLeverageAction> =
+                reduced.effects.map { ChangeLeverageAction.PullbackFormAction(it) }
+            val isExit = formAction == FormAction.ExitForm
+            val callState = state.changeLeverageFormWrapperState
+            val isLoadFinished = callState is ApiCallState.Succeeded<*> || callState is ApiCallState.Failed
+            // Leaving a loaded form also cancels a newer load, which would otherwise bring a form
+            // back; without a form there is nothing to leave, so a first load goes on.
+            val cancelsLoad = isExit && state.formState != null && !isLoadFinished
+            // ExitForm drops the form whatever the remote reducer returned.
             reduce(
-                state.copy(formState = if (formAction == FormAction.ExitForm) null else reduced.state),
-                reduced.effects.map { ChangeLeverageAction.PullbackFormAction(it) },
+                state.copy(formState = if (isExit) null else reduced.state),
+                if (cancelsLoad) Effects.merge(formEffects, cancelLeverageFormLoad()) else formEffects,
             )
         },
         Reducer { state, action, _ ->
@@ -77,16 +85,17 @@
                     state,
                     Effects.just(ChangeLeverageAction.PullbackApiCallAction(ApiCallAction.Initiate<Any?>(Unit, true))),
                 )
-                // Both tells the API-call reducer to cancel and cancels the loader's stream by
-                // APICancelId.
-                ChangeLeverageAction.Close -> reduce(
-                    state,
-                    Effects.merge(
-                        Effects.just(ChangeLeverageAction.PullbackApiCallAction(ApiCallAction.Cancel)),
-                        Effects.cancel(APICancelId),
-                    ),
-                )
+                ChangeLeverageAction.Close -> reduce(state, cancelLeverageFormLoad())
                 else -> pure(state)
             }
         },
     )
+
+/**
+ * Both tells the API-call reducer to cancel and cancels the loader's stream by APICancelId.
+ */
+private fun cancelLeverageFormLoad(): Effects<ChangeLeverageAction> =
+    Effects.merge(
+        Effects.just(ChangeLeverageAction.PullbackApiCallAction(ApiCallAction.Cancel)),
+        Effects.cancel(APICancelId),
+    )
